When a photo request gets a 404, the photo-edit screen reloads the member's photos and resets the grid. If that reload fails, the member sees an error and the grid keeps its old photos. A later request that the server refuses with a different 4xx status then only shows another error, so the member can stay stuck with an out-of-date grid.

After a failed reload, the next 4xx refusal should also bring the grid up to date, while still being logged and shown as an error. A 404, a 5xx, a connection failure and a 4xx without an earlier failed reload should behave as they do today.

Today `onError` treats a 404 as a sign that the grid no longer matches the server. It calls `getMyPhotos`, and on success it calls `hideProgress(true)` and `resetPhotos()`. If the reload fails, it logs the original exception, calls `hideProgress(false)` and shows the error. That failure callback never calls `resetPhotos()`, and it records nothing about what has just happened.

The missing record is the cause of the problem. At that point the presenter has good reason to think the grid is out of date, but the next call to `onError` starts from nothing and checks only for `NOT_FOUND`. A request built from outdated photos need not fail with a 404 again. A new order that includes a missing photo, for example, could probably be refused as invalid input with another 4xx code. Such an error goes to the `else` branch, which leaves the grid alone.

I will keep that knowledge in a private `photosOutOfDate` flag. The failure callback sets it and the success callback clears it. I set it only once a reload has failed, not when the 404 arrives, because a different error that comes in during a running reload should still be shown at once, as it is now. The fragment creates the presenter with itself as the view, so the flag starts as false with each new presenter, which is the right starting point.

Retrying the reload immediately inside the failure callback would be another way. I decide against it because the cause of the failure is probably still there a moment later, and the member would wait longer for the error. Reloading on every error would be too broad, since most failures say nothing about the photos. I therefore limit the new case to codes in `400..499` while the flag is set. A 5xx points to the server, and an exception that is not an `HttpException` carries no status at all, so both keep the plain error path.

Take a 404 whose reload fails, followed by a 422. With the present code, the 422 is logged, `hideProgress(false)` and `showError()` run, and the old grid stays. With the new code, the 422 starts a reload. If that works, the flag is cleared, `hideProgress(true)` and `resetPhotos()` run, and then the 422 is logged and the error is shown. If the second event is a 503 instead, the code is outside the range and the outcome is the same as today, with the flag still set for a later refusal.

The 422 must still be reported after a successful reload because, unlike the 404, it doesn't prove that the outdated grid was the reason. The member's action has failed, and a silent reset would hide that. A 404 followed by a working reload stays silent. The error for the 422 now appears only when the reload has finished, which I accept because it then appears over a current grid. If this reload fails too, the 422 is logged and shown once, and the flag stays set.

Two reloads can overlap if two 404s arrive close together. If one succeeds and the other fails afterwards, the flag ends up true although the grid has been reset. The only cost is one unneeded reload at the next 4xx, so I don't add any ordering between reloads. The log, `hideProgress(false)` and `showError()` sequence is needed by both the failed reload and the `else` branch, so I move it into `showFailure`. The opening comment also has to describe the new case.

Tests should cover a 404 with a failed reload followed by a 422, checking that the grid is reset, the error is shown and the 422 is logged once. They should also check that a 422 on a fresh presenter starts no reload, that a 503 after a failed reload starts none, and that a 422 following a successful recovery only shows the error.

@@ -2,8 +2,9 @@
  * Logs analytics for taps on the photo-edit screen and turns failed photo requests into updates on
  * a ProfilePhotoGridView. The view is nullable and detachView clears it, so every view call goes
  * through a safe call and does nothing once detached. On a 404, onError reloads the member's
- * photos through FullMemberInteractor and resets the grid if that works. Any other error, or a
- * failed reload, is logged and shown as an error.
+ * photos through FullMemberInteractor and resets the grid if that works. If the reload fails, the
+ * grid counts as out of date, and the next 4xx reloads the photos too, but is still logged and
+ * shown as an error. Any other error, or a failed reload, is only logged and shown as an error.
  */
 package com.rensavik.android.discover.guys.profile.edit.reorder_photos
 
@@ -19,6 +20,11 @@
 
 class ProfilePhotoGridPresenter(val context: Context, var view: ProfilePhotoGridView?) {
         val client: HornetApiClientImpl = HornetApiClientImpl.getInstance(context)
+
+        // True from a failed reload until one works. In that time the grid can still hold photos
+        // that the server no longer has.
+        private var photosOutOfDate = false
+
         fun logDeletePhoto() = Analytics.log(EventIn.MyProfileEditPhotos.TapOnDelete())
         fun logEventMakeProfilePhoto() =
             Analytics.log(EventIn.MyProfileEditPhotos.TapOnSetAsProfilePhoto())
@@ -40,29 +46,43 @@
         }
 
         fun onError(throwable: Throwable) {
-            // On a 404 the photos are reloaded instead of showing an error right away
-            if (throwable is HttpException && throwable.code() == NOT_FOUND) {
+            val code = (throwable as? HttpException)?.code()
+            val notFound = code == NOT_FOUND
+            // An out-of-date grid can also be the reason for other refusals than a 404
+            val refusedWhileOutOfDate = photosOutOfDate && code != null && code in CLIENT_ERRORS
+            // In both cases the photos are reloaded instead of showing an error right away
+            if (notFound || refusedWhileOutOfDate) {
                 FullMemberInteractor(context).getMyPhotos(
                     {
+                        photosOutOfDate = false
                         view?.hideProgress(true)
                         view?.resetPhotos()
+                        // Only a 404 is explained by the old photos, so the rest is still reported
+                        if (!notFound) {
+                            Crashlytics.logException(throwable)
+                            view?.showError()
+                        }
                     },
                     {
-                        // The reload failed here, but the logged exception is the original 404,
+                        photosOutOfDate = true
+                        // The reload failed here, but the logged exception is the original one,
                         // not the reload's own error.
-                        Crashlytics.logException(throwable)
-                        view?.hideProgress(false)
-                        view?.showError()
+                        showFailure(throwable)
                     }
                 )
             } else {
-                Crashlytics.logException(throwable)
-                view?.hideProgress(false)
-                view?.showError()
+                showFailure(throwable)
             }
+        }
+
+        private fun showFailure(throwable: Throwable) {
+            Crashlytics.logException(throwable)
+            view?.hideProgress(false)
+            view?.showError()
         }
 
         companion object {
             const val NOT_FOUND = 404
+            private val CLIENT_ERRORS = 400..499
         }
     }
